Pulling to refresh the clock face screen with no network ends exactly like a refresh that worked: the animation finishes as a success after a second, and only the log records that nothing was requested. Users are left believing their dials are up to date. An offline pull should finish as a failed refresh, with the same timing. All other pulls should behave as they do now.

Today the first statement of onRefresh is finishRefresh(1000) on the layout, and it runs before the code knows what the pull will lead to. The single-argument form of finishRefresh reports success to the refresh header. The offline branch comes later and only calls AppLogger.error, so the header has already been told that the refresh will succeed. Depending on which header the screen uses, the user probably sees a "refresh complete" text, and perhaps a new update time, although no request was made.

SmartRefreshLayout can already express the missing outcome: its three-argument finishRefresh takes a delay, a success flag and a nullable noMoreData. That lets me report a failure without a new string resource, which a toast would need. I could also leave the first call alone and add finishRefresh(false) in the offline branch. That would leave two finishes pending for one pull, and the delayed success could cut short a second pull started within that second. I prefer to decide the outcome first and schedule one delayed finish afterwards, so onRefresh keeps an offline flag and ends the pull after the whole if chain.

A small helper, endRefresh, picks the call. For a pull that is not offline it keeps the single-argument form, because that form also resets the layout's "no more data" state, and I don't want to change that. For an offline pull it passes null for noMoreData, since a pull that fetched nothing has no reason to touch that state. The delay becomes a named constant because both calls now share it.

Take a pull with a presenter set and airplane mode on. The present lines call finishRefresh(1000), and the header finishes as a success after 1000 ms. With the new lines offline is true, the call is finishRefresh(1000, false, null), and the header finishes as failed after the same 1000 ms. The dial lists keep their contents and the error is still logged. With Wi-Fi connected, both versions call finishRefresh(1000) and the presenter refreshes; the only difference is that the finish is now scheduled after refresh() returns, which should not be noticeable if refresh() works asynchronously, as it probably does. While a dial is being sent, the immediate finishRefresh() still runs, and the delayed one is now queued after it instead of before it. The branch without a presenter makes no network check, so it has no basis for claiming a failure and keeps the success form. ClockFaceFragment creates the listener with itself as the only argument, and the constructor does not change. The header comment says that the animation always ends after 1000 ms, so it should now mention how an offline pull ends. A test with a mocked SmartRefreshLayout should pin down that an offline pull makes exactly one finish call, with success false and a delay of 1000, and that a connected pull still uses the single-argument call.

@@ -2,8 +2,9 @@
  * Handles pull-to-refresh on the clock face screen, and the refresh animation always ends after
  * 1000 ms. If a dial is being sent, it stops at once and shows a tip. If the presenter exists and
  * the device has a Wi-Fi, cellular or Ethernet transport, it empties the fragment's four dial
- * lists and asks the presenter to refresh. With no presenter, it falls back to the fragment's lazy
- * load.
+ * lists and asks the presenter to refresh. If the presenter exists but the device is offline, the
+ * animation ends as a failed refresh, after the same delay. With no presenter, it falls back to the
+ * fragment's lazy load.
  */
 package app.clockface.actions
 
@@ -22,7 +23,9 @@
     private val fragment: ClockFaceFragment
 ) : OnRefreshListener {
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        (refreshLayout as SmartRefreshLayout).finishRefresh(1000)
+        val layout = refreshLayout as SmartRefreshLayout
+        // Set when the pull could not request anything because there is no network.
+        var offline = false
         // While isSending is true, no list is cleared and no request is made.
         if (fragment.isSending) {
             (fragment.view?.findViewById<View>(R.id.srl_dial) as SmartRefreshLayout).finishRefresh()
@@ -53,12 +56,29 @@
                 fragment.cloudDialList.clear()
                 fragment.requirePresenter().refresh()
             } else {
-                // When offline, the lists keep their current contents and only an error is logged.
+                // When offline, the lists keep their current contents, an error is logged and the
+                // pull ends as failed.
                 AppLogger.error("网络未连接 请求表盘 ")
+                offline = true
             }
         } else {
             AppLogger.debug("mPresenter 未初始化")
             fragment.lazyLoadData()
         }
+        endRefresh(layout, offline)
+    }
+
+    /** Ends the refresh animation after the usual delay, as failed if the device was offline. */
+    private fun endRefresh(layout: SmartRefreshLayout, offline: Boolean) {
+        if (offline) {
+            // Nothing was fetched, so null leaves the layout's "no more data" state alone.
+            layout.finishRefresh(FINISH_DELAY_MS, false, null)
+        } else {
+            layout.finishRefresh(FINISH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 1000
     }
 }
